The packed type field of a fitness data id has two defects. First, values too large for the chosen format are added into neighbouring bits without any error. A sport type of 40 in the one-byte format produces an id that reads back as a daily record. Second, ids parsed with data type 2 or 3 do not re-encode to their original bytes, because their sub type is dropped. Such ids also compare equal when only their sub type differs.

Building an id whose type fields cannot fit the format should fail with a clear message. Every parsed id should encode back to the same type field.

The last byte or two of an id carry three values squeezed into one field. `packByte` keeps dataType in bit 7, the sub type in bits 2 to 6 and fileType in bits 0 to 1. `packShort` keeps dataType in bits 14 to 15, the sub type in bits 5 to 13 and fileType in bits 0 to 4. Both combine the parts with shifts and `+`, and nothing masks them. Their own comments say the values round-trip only within 0 to 1, 0 to 31 and 0 to 3 for the byte layout, and 0 to 3, 0 to 511 and 0 to 31 for the short layout. Nothing anywhere enforces those limits.

Here is what happens when a value is too large. `new Builder().setSportType(40).setFileType(0).build()` uses the default format 0. `packByte` gives 128 + 160 + 0 = 288, and `toBytes` casts it to a byte, leaving 32. Read back, 32 is dataType 0, sub type 8, fileType 0. The sport record has silently turned into a daily record of type 8. A fileType of 4 in the same layout is just as bad: it shows up as sub type 1 with fileType 0. These ids then go into sync status records and uploads, so the corruption is stored, not merely printed.

The second problem is an inconsistency between packing and parsing. `packByte` and `packShort` choose dailyType only when dataType is 0 and sportType otherwise. The byte constructor stores the decoded sub type in sportType only when dataType is 1; for 0, 2 and 3 it stores it in dailyType. A short field can hold dataType 2 and 3. Take such an id in format 2 with dataType 2, sub type 5 and fileType 1. Its short is 32768 + 160 + 1 = 32929. Parsing sets dailyType 5 and leaves sportType at 0. `toBytes` then calls `packShort` with dataType 2, picks sportType, and writes 32769. The bytes that come out differ from the bytes that went in. Because `equals` and `hashCode` compare encodings, two parsed ids with dataType 2 and sub types 5 and 6 are considered equal.

I fix the second problem with a single rule. Both directions should answer the question "which field holds the sub type for this dataType?" the same way. The parser's answer is "sportType for 1, dailyType for everything else". It is the one worth keeping, since it already covers 2 and 3. I put that rule in a small private helper, `subTypeOf`. `encode` resolves the sub type through it, and `packByte` and `packShort` take the resolved sub type instead of both candidates. The pack methods become plain arithmetic over three arguments, which also reads more like their layout comments. For ids from the Builder nothing changes. `setDailyType` and `setSportType` only ever set dataType to 0 or 1, and for those two values the old and new rules agree. The Builder-side constructor's own if/else for `subType` gets the same helper, so there is one definition of the rule, not three.

With that in place, the example gives 32929 on both sides. Parsing still sets dailyType 5. `encode` now asks `subTypeOf(2, 0, 5)`, gets 5, and `packShort` produces 32768 + 160 + 1 again.

For the first problem there are three options. I could mask each field inside the pack methods, validate when building, or validate in `toBytes`. Masking would stop bits from bleeding into neighbours, but the result would still be wrong: sport type 40 would become 8 without a word. Validating in `toBytes` would cover ids whose public fields are changed after construction. But `equals` and `hashCode` both go through `toBytes`, and a hash code that throws breaks any map holding such ids. Building is the right moment. The Builder knows the format and all three values, and a caller recording a sport session is the one who can react.

So `Builder.build()` resolves the sub type with the same helper and checks all three values against the limits of the chosen format before constructing. The limits live in two small private tables, one per layout, chosen the same way `sizeOf` chooses a length: format 2 takes the short table, anything else the byte table. Negative values are rejected too. A negative sub type added into the sum corrupts dataType just like a large one. The exception is `IllegalArgumentException`, which the byte constructor already uses for bad input. Its message names the field, the value, the allowed range and the format, for example "subType 40 out of range 0..31 for format 0". I check dataType, then the sub type, then fileType, and report the first one that fails.

I also expose a public static `fits(format, dataType, subType, fileType)` beside `sizeOf`. A recorder that picks its format from a connected device, or falls back to `DataId.defaultSize` when there is none, can then ask ahead of time whether a sport type fits instead of catching the exception. That fallback value is 12, which is not 2, so it selects the byte layout and its limits. Sport types above 31 on that path will now throw where they used to produce a mangled id. That difference is the point of the change.

Parsed ids are unaffected by the new check, because they never pass through the Builder. In any case `unpackByte` and `unpackShort` mask their results into the very ranges the tables describe. One case stays odd, and I leave it alone because it is the protocol's concern, not a range question. A 12-byte buffer parsed with format 2 decodes through `unpackByte` and later encodes in the short layout as 13 bytes. Its fields still fit, since the byte limits sit inside the short ones.

The public mutable fields `format`, `dataType`, `dailyType`, `sportType` and `fileType` can still be changed after `build()` and before the first `toBytes`. The check does not cover that path, and I say so in the docs rather than pretend otherwise. The cached encoding, the sizes, the byte order, the fallback defaults for unreadable type fields and the `isXxxType` predicates all stay exactly as they are. Nothing about the stored format changes: every id that fits, other than parsed ids with dataType 2 or 3, encodes to the same bytes as before.

Several comments have to follow the change. The Builder constructor's comment claimed the sub type is dailyType only for dataType 0. The pack-method comments should now mention the builder enforcing their ranges and describe a sub type argument instead of two candidates. The Builder class comment should say that `build` can throw. I also extend the parse-constructor comment to note that encode reads the sub type back from the same field.

A test should pin down four things. First, a format-2 buffer with dataType 2, sub type 5 and fileType 1 parses and returns identical bytes from `toBytes`. Second, two such buffers differing only in sub type are no longer equal. Third, `setSportType(40)` with the default format throws, while the same call with `setFormat(2)` builds and encodes 16384 + 1280 = 17664. Finally, the boundaries: sub type 31 and fileType 3 pass in the byte layout, 32 and 4 fail, -1 fails, and `fits(2, 3, 511, 31)` is true while `fits(0, 2, 0, 0)` is false.

@@ -44,14 +44,31 @@
      * field.
      */
     public static int defaultSize = 12;
+    /**
+     * Largest dataType, sub type and fileType the one-byte type field can hold: 1, 5 and 2 bits.
+     */
+    private static final int[] BYTE_LIMITS = {1, 31, 3};
+    /**
+     * Largest dataType, sub type and fileType the two-byte type field can hold: 2, 9 and 5 bits.
+     */
+    private static final int[] SHORT_LIMITS = {3, 511, 31};
 
     private int encode(int dataType, int sportType, int dailyType, int fileType) {
+        int subType = subTypeOf(dataType, sportType, dailyType);
         // format 2 packs the type information into two bytes instead of one
         if(format == 2) {
-            return packShort(dataType, sportType, dailyType, fileType);
+            return packShort(dataType, subType, fileType);
         } else {
-            return packByte(dataType, sportType, dailyType, fileType);
-        }
+            return packByte(dataType, subType, fileType);
+        }
+    }
+
+    /**
+     * The sub type a given dataType packs: sportType for dataType 1, dailyType for 0 and for the
+     * values 2 and 3 a short field can hold, matching where the byte constructor stores it.
+     */
+    private static int subTypeOf(int dataType, int sportType, int dailyType) {
+        return dataType == 1 ? sportType : dailyType;
     }
 
     /**
@@ -59,6 +76,41 @@
      */
     public static int sizeOf(int format) {
         return format == 2 ? extendedSize : defaultSize;
+    }
+
+    /**
+     * Whether dataType, subType and fileType each lie between 0 and the largest value the type
+     * field of the given format can hold. For example fits(0, 1, 40, 0) is false because the
+     * one-byte field keeps sub types 0 to 31 only, while fits(2, 1, 40, 0) is true.
+     */
+    public static boolean fits(int format, int dataType, int subType, int fileType) {
+        int[] limits = limitsOf(format);
+        return inRange(dataType, limits[0]) && inRange(subType, limits[1]) && inRange(fileType, limits[2]);
+    }
+
+    private static int[] limitsOf(int format) {
+        return format == 2 ? SHORT_LIMITS : BYTE_LIMITS;
+    }
+
+    private static boolean inRange(int value, int limit) {
+        return value >= 0 && value <= limit;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first of dataType, subType and fileType that the
+     * type field of the given format cannot hold.
+     */
+    private static void checkFits(int format, int dataType, int subType, int fileType) {
+        int[] limits = limitsOf(format);
+        checkField("dataType", dataType, limits[0], format);
+        checkField("subType", subType, limits[1], format);
+        checkField("fileType", fileType, limits[2], format);
+    }
+
+    private static void checkField(String name, int value, int limit, int format) {
+        if(!inRange(value, limit)) {
+            throw new IllegalArgumentException(name + " " + value + " out of range 0.." + limit + " for format " + format);
+        }
     }
     public int size() {
         return sizeOf(format);
@@ -120,13 +172,8 @@
         this.dst = builder.dst;
         this.version = builder.version;
         this.format = builder.format;
-        // With dataType 0 the packed sub type is dailyType, as in packByte and packShort;
-        // otherwise it is sportType.
-        if(this.dataType == 0) {
-            this.subType = this.dailyType;
-        } else {
-            this.subType = this.sportType;
-        }
+        // The sub type encode packs: sportType for dataType 1, dailyType otherwise.
+        this.subType = subTypeOf(this.dataType, this.sportType, this.dailyType);
     }
 
     /**
@@ -160,7 +207,8 @@
         if(unpacked != null) {
             this.dataType = unpacked[0];
             // Only dataType 1 stores the sub type as sportType; 0, and the values 2 and 3 a short
-            // field can hold, store it as dailyType.
+            // field can hold, store it as dailyType. encode reads it back from the same field, so
+            // the type field re-encodes unchanged.
             if(this.dataType == 1) {
                 this.sportType = unpacked[1];
             } else {
@@ -181,20 +229,21 @@
 
     /**
      * One-byte layout: bit 7 dataType, bits 2 to 6 sub type, bits 0 to 1 fileType. Fields are
-     * added, not masked, so they round-trip only within 0 to 1, 0 to 31 and 0 to 3. Example:
-     * dataType 1, sportType 3, fileType 2 gives 128 + 12 + 2 = 142.
-     */
-    private static int packByte(int dataType, int sportType, int dailyType, int fileType) {
-        return dataType == 0 ? (dataType << 7) + (dailyType << 2) + fileType : (dataType << 7) + (sportType << 2) + fileType;
+     * added, not masked, so they round-trip only within 0 to 1, 0 to 31 and 0 to 3, the limits
+     * Builder.build enforces. Example: dataType 1, sub type 3, fileType 2 gives
+     * 128 + 12 + 2 = 142.
+     */
+    private static int packByte(int dataType, int subType, int fileType) {
+        return (dataType << 7) + (subType << 2) + fileType;
     }
 
     /**
      * Short layout: bits 14 to 15 dataType, bits 5 to 13 sub type, bits 0 to 4 fileType, giving
-     * ranges 0 to 3, 0 to 511 and 0 to 31. Example: dataType 1, sportType 10, fileType 3 gives
-     * 16384 + 320 + 3 = 16707.
-     */
-    private static int packShort(int dataType, int sportType, int dailyType, int fileType) {
-        return dataType == 0 ? (dataType << 14) + (dailyType << 5) + fileType : (dataType << 14) + (sportType << 5) + fileType;
+     * ranges 0 to 3, 0 to 511 and 0 to 31, the limits Builder.build enforces. Example: dataType 1,
+     * sub type 10, fileType 3 gives 16384 + 320 + 3 = 16707.
+     */
+    private static int packShort(int dataType, int subType, int fileType) {
+        return (dataType << 14) + (subType << 5) + fileType;
     }
 
     public static boolean isSummaryType(int dataType, int dailyType, int fileType) {
@@ -238,7 +287,9 @@
     /**
      * Unset fields stay 0, so a default build uses the one-byte format. setDailyType and
      * setSportType also set dataType to 0 or 1, so whichever is called last decides which sub type
-     * is packed.
+     * is packed. build throws IllegalArgumentException when dataType, that sub type or fileType is
+     * negative or larger than the chosen format's type field can hold; fields changed on the built
+     * id afterwards are not checked.
      */
     public static class Builder {
         private int dataType;
@@ -253,6 +304,7 @@
         private int format;
 
         public DataId build() {
+            checkFits(format, dataType, subTypeOf(dataType, sportType, dailyType), fileType);
             return new DataId(this);
         }
 
